Deleting an OT user sends a request that never says which user to delete. The id given to the delete argument is lost, and the acting user's id and token always go out empty. The request should carry the id of the OT user to delete. Callers should also be able to supply the acting user so that their credentials are sent. Code that passes only an id must keep working.

The delete request loses its data in two spots. `DeleteOtUserArg` takes an `otUserId` in its constructor, but the body is empty, so the value is gone as soon as the object exists. `DeleteOtUser` then lets Gson reflect over that argument, and since the argument has no fields the payload is always an empty object. Separately, the `DeleteOtUser` constructor sets only `mArg` and `Language`, so the user id and token that go out as form arguments are never filled.

With present lines, `new DeleteOtUserArg("42")` gives a `jsonData` of `{}` and a null `userId`, exactly what `"43"` would give. The server cannot tell the two apart. With the new lines the same call gives `{"OtUserId":"42"}`, with the user id and token still null because no user was supplied. If the argument is built with a user whose id is `"7"` and whose token is `"abc"`, the payload is the same and those two values go out as `userId` and `UserToken`.

The smallest repair would be to store the id in a field and leave the reflection alone. I prefer an explicit serializer. With reflection, the key on the wire would be whatever the field is called, so `mOtUserId` would leak into the payload, and the acting user held beside it would be serialized too, token included. Writing the single property by hand keeps the payload to the target id and leaves the credentials in their own form arguments. I keep `serializeNulls`, so a null id still shows up as an explicit null rather than vanishing. The key `OtUserId` is my choice, following the name of the constructor parameter; today's payload has no key at all to follow, so the name still has to be checked against what the server expects.

The acting user has to come from the caller, so the argument gets a second constructor taking a `UserInterface` and the id. The data model passes a `DeleteOtUserArg` straight into `DeleteOtUser.newInstance`, so carrying the user inside the argument means that call needs no change. The one-argument constructor stays and delegates with a null user. That is why the request checks for null before reading the credentials: an id-only argument must still produce a request, with the same null credentials as now. Any screen that wants the credentials sent has to switch to the new constructor.

A test should build the request both ways and look at the arguments. The id-only form should yield the id in `jsonData` and null credentials without throwing. The form with a user should yield the id plus that user's id and token, and the payload should contain nothing but the target id. Two different ids should give two different payloads, which is the very thing that fails today.

@@ -462,6 +462,11 @@
             super();
             this.mArg = arg;
             Language = language;
+            // The acting user is optional; without one the user id and token stay null.
+            if (arg.mUser != null) {
+                userId = arg.mUser.getUserId();
+                UserToken = arg.mUser.getUserToken();
+            }
         }
 
         @Override
@@ -476,9 +481,21 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Unlike the list and upload requests, no custom serializer is registered, so Gson
-            // reflects over mArg's own fields, and serializeNulls keeps any null ones.
-            String jsonData = new GsonBuilder().serializeNulls().create().toJson(mArg);
+            // Only the id of the OT user to delete goes into the payload. The acting user's id and
+            // token travel as separate form arguments below.
+            final JsonSerializer<DeleteOtUserArg> custJsonSerializer = new JsonSerializer<DeleteOtUserArg>() {
+                @Override
+                public JsonElement serialize(DeleteOtUserArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    final JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("OtUserId", src.mOtUserId);
+                    return jsonObject;
+                }
+            };
+            String jsonData = new GsonBuilder()
+                    .registerTypeAdapter(DeleteOtUserArg.class, custJsonSerializer)
+                    .serializeNulls()
+                    .create()
+                    .toJson(mArg);
             return new RequestArg[]{
                     new RequestArg("jsonData", jsonData),
                     new RequestArg("userId", userId),
@@ -490,7 +507,17 @@
     }
 
     public static class DeleteOtUserArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
-        public DeleteOtUserArg(String otUserId) {}
+        private final UserInterface mUser;
+        private final String mOtUserId;
+
+        public DeleteOtUserArg(String otUserId) {
+            this(null, otUserId);
+        }
+
+        public DeleteOtUserArg(UserInterface user, String otUserId) {
+            mUser = user;
+            mOtUserId = otUserId;
+        }
     }
 
 }
